A click on the digital receipts entry can end in nothing or in a crash. If the receipts app has been uninstalled since the screen last checked, the click does nothing at all, and the entry keeps claiming that the app is installed. If the store page is requested on a device where nothing can open it, the exception escapes from the click and takes our app down.

A click on a missing app should lead to the store page and correct the published state. When the store page cannot be opened either, the screen should be able to tell the user, once per failure.

The screen passes its current state back into `onClick`, so every click acts on a snapshot. `NotInstalled` goes to `launchGooglePlay` and `Installed` goes to `launchKivra`, while any other state is ignored. The snapshot can be out of date, because the user may uninstall the receipts app between the last check and the click. Neither launch function is prepared for the device to disagree with the state it was given.

In `launchKivra` the stale case is lost silently. `getLaunchIntentForPackage` returns null for a package without a launchable activity, so both safe calls are skipped and the function returns. The surrounding catch looks as if it covers this, but it waits for `PackageManager.NameNotFoundException`, which neither this lookup nor `startActivity` throws. The debug line about the app not being installed is therefore never written, and `_uiState` is left as it was, so the next click fails in the same way.

`launchGooglePlay` has the opposite problem. It builds an `ACTION_VIEW` intent for a web address and hands it straight to `startActivity`. On a device with neither a browser nor a store app, such as a locked-down work profile, that call throws `ActivityNotFoundException`. Nothing in the function catches it, so it leaves `onClick` and, since clicks run on the main thread, it ends the process.

Take a click with an `Installed` state after the app has been removed. Today the lookup gives null, no activity starts and `uiState` still says `Installed`. With the new behaviour the same null writes the debug line, sets `uiState` to `NotInstalled` and opens the store page. If the app is still there, the lookup gives an intent, the package name extra is put on it as before, and the activity starts without any change of state.

Now take a click with `NotInstalled` on a device where nothing handles the store address. Today the result is an uncaught `ActivityNotFoundException`. Afterwards `tryStartActivity` returns false, `storeUnavailable` becomes true and `onClick` returns normally. On an ordinary device the same click starts the activity and `storeUnavailable` stays false, so the user sees what they see now.

The fallback belongs in `launchKivra` rather than in a fresh check at the top of `onClick`. A check before the launch would query the package manager twice and would still leave a gap between the check and the start. Using the result of the launch itself closes that gap: a null intent and a failed start both mean that the app cannot be opened, and both take the same route. I correct `_uiState` before opening the store page, so that the entry is already right when the user comes back, whatever happens to the store launch.

For reporting the failed store page, the simplest idea is to let `onClick` return a Boolean. The transactions screen, however, wraps the call in a lambda with no declared type, so a new return type would change the type of that lambda and could break whatever receives it. Adding another case to `KivraState` is also unattractive, because that type describes whether the app is installed, and a failed click says nothing about that. A separate `StateFlow<Boolean>` leaves the signature and the existing states alone, and it follows the same private and public pair that `_uiState` and `uiState` already use.

A state flow keeps its value, so a message tied to it would appear again whenever the screen starts collecting anew, for example after a rotation. That is why the screen needs a way to say that the message has been shown, which is the job of `onStoreUnavailableShown`. It also makes repeated failures visible: a `MutableStateFlow` does not emit when it is set to an equal value, so a second failure would go unnoticed if the first one were still true. A store launch that succeeds sets the value back to false as well, so an unacknowledged failure does not outlive the problem.

I catch only `ActivityNotFoundException`, in one helper that both launches share. It is the exception `startActivity` uses to say that no activity matches the intent, which is exactly the condition being handled. A broader catch would hide programming errors, such as a missing new-task flag, behind a message about the store. With the old catch gone, the `PackageManager` import has no remaining use, and the file's opening comment has to describe the fallback, because it currently says only that a click opens the app or the store page.

There is one timing case to consider. If a refresh is under way when a stale click arrives, the click writes `NotInstalled` over `Loading`. The refresh then probably publishes its own result from a new lookup, so the final state still matches the device. A click that itself passes `Loading` remains ignored and touches neither flow. The screen still has to collect `storeUnavailable` and show a message; until it does, a failed store launch is quiet instead of fatal, which is already better than a crash.

Tests should pin down four things with a fake `Application`. An `Installed` click with a null launch intent must start the store intent and leave `uiState` at `NotInstalled`. An `Installed` click whose start throws `ActivityNotFoundException` must do the same. A `NotInstalled` click whose start throws must set `storeUnavailable` to true without throwing, and `onStoreUnavailableShown` must reset it so that a second failure is emitted again. Finally, an `Installed` click with a working intent must start only that intent, with the package name extra still present.

@@ -4,14 +4,16 @@
  * Loading and reads the opt-in flag from the repository. It then asks the package manager for a
  * launch intent and publishes either Installed with the flag or NotInstalled. The UI passes the
  * current state back to onClick, which opens the app or the store page, and a click while Loading
- * does nothing. accountRepository and applicationContext are field-injected, so they must be set
+ * does nothing. If the app turns out to be gone when it is clicked, the state is corrected to
+ * NotInstalled and the store page is opened instead. storeUnavailable tells the UI that the store
+ * page could not be opened. accountRepository and applicationContext are field-injected, so they must be set
  * before any method here runs.
  */
 package se.valsanix.handla.digitalreceipts
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +52,13 @@
     private val _uiState = MutableStateFlow<KivraState>(Loading)
     val uiState: StateFlow<KivraState> = _uiState.asStateFlow()
 
+    /**
+     * True after a click for which nothing on the device could open the store page. It stays true
+     * until the UI calls onStoreUnavailableShown or a later click opens the store page.
+     */
+    private val _storeUnavailable = MutableStateFlow(false)
+    val storeUnavailable: StateFlow<Boolean> = _storeUnavailable.asStateFlow()
+
     fun updateViewState() {
         viewModelScope.launch {
             _uiState.value = Loading
@@ -68,9 +77,18 @@
     fun onClick(state: KivraState) {
         when (state) {
             is NotInstalled -> launchGooglePlay()
+            // Ends at the store page if the app has been removed since the state was published.
             is Installed     -> launchKivra()
             else -> {} // Ignore click
         }
+    }
+
+    /**
+     * To be called by the UI once it has told the user that the store page could not be opened, so
+     * that the message is not repeated and the next failure is noticed again.
+     */
+    fun onStoreUnavailableShown() {
+        _storeUnavailable.value = false
     }
 
     private fun isKivraAppInstalled(): Boolean {
@@ -80,15 +98,17 @@
     }
 
     private fun launchKivra() {
-        try {
-            applicationContext.packageManager.getLaunchIntentForPackage(KIVRA_PACKAGE)?.apply {
-                // Tells the opened app which package started it.
-                putExtra(Intent.EXTRA_PACKAGE_NAME, applicationContext.packageName)
-            }?.also {
-                applicationContext.startActivity(it)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
+        val intent = applicationContext.packageManager.getLaunchIntentForPackage(KIVRA_PACKAGE)?.apply {
+            // Tells the opened app which package started it.
+            putExtra(Intent.EXTRA_PACKAGE_NAME, applicationContext.packageName)
+        }
+
+        // The start can fail even with an intent, if the app is removed right after the lookup.
+        if (intent == null || !tryStartActivity(intent)) {
             Timber.d("Kivra app is not installed!")
+            // Corrected first, so the state is right whether or not the store page opens.
+            _uiState.value = NotInstalled
+            launchGooglePlay()
         }
     }
 
@@ -98,7 +118,21 @@
             // rather than from an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }.also {
-            applicationContext.startActivity(it)
+            _storeUnavailable.value = !tryStartActivity(it)
+        }
+    }
+
+    /**
+     * Starts the activity for the intent and returns false if no activity on the device can
+     * handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            applicationContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("No activity found for intent!")
+            false
         }
     }
 
